Any theme outside 0 to 16 currently falls into a default branch that copies theme 2's calls, so theme 17, theme 40 and theme -1 all give the same layout as theme 2. Code that steps past the last theme or goes backwards from 0 sees theme 2 again instead of continuing the cycle. The copied calls can also drift away from case 2 without anyone noticing. Out-of-range themes should wrap around the seventeen patterns: 17 gives pattern 0 and -1 gives pattern 16. Themes 0 to 16 must give exactly what they give today.

layout() switches on the inherited theme field. It has one case for each value from 0 to 16 and a default branch for everything else. That default branch repeats case 2 word for word: addCross(0, 2.0f / 3.0f, 0.5f) and then two VERTICAL addLine calls on indices 3 and 2. The constructor accepts any int and keeps it. getThemeCount() reports 17. So the class tells the outside world there are seventeen themes, yet any value outside that range quietly becomes theme 2.

That mapping is arbitrary, and it is the weak spot. A picker or preview that steps through themes by adding one, or that steps backwards below 0, does not cycle through the patterns. It lands on the same two-over-four layout again and again. There is no sign that theme 2 is special. It is just the first case with an addCross, and the default looks like it was pasted from it. The copy also carries a maintenance risk: if someone adjusts case 2's fractions or indices, the default keeps the old numbers, and an unknown theme then gives a layout that no numbered theme produces.

I want the wrapping to be consistent with getThemeCount(). Reducing the theme modulo the count puts every int onto one of the seventeen defined cases. Java's % keeps the sign of the dividend, so -1 % 17 is -1. A plain remainder would still miss every case for negative themes. So the wrapped value needs the count added back when the remainder is negative, and -1 then becomes 16. I will put this in a small private helper next to getThemeCount(), so the count is read from that one method and not hard-coded a second time in layout().

I considered Math.floorMod, which does the same thing in one call. This is an Android puzzle layout built on com.xiaopo.flying.puzzle, though, and floorMod is not available on older Android API levels. The explicit remainder and correction works everywhere and is just as short.

Another option is to clamp or wrap the value in the constructor and store the result in theme. I would rather not do that. The field belongs to StyledPuzzleLayout, and other code probably reads it back, for example to remember which theme was chosen. Overwriting it would change what that code sees. Wrapping only where layout() picks a case leaves the stored value exactly as the caller passed it. LayoutFactory builds the layout with new SeventeenPieceLayout(index) and keeps getting the same object as before.

A third option is to fold the default into case 2 as a fall-through label. That removes the duplicated calls, but it keeps the arbitrary choice of pattern 2 for every out-of-range theme, so it fixes only half the problem. Once the switch runs on the wrapped value, every reachable value has its own case. The default branch becomes dead, so I drop it along with the comment above it that describes it.

Some comments now become false and need mending. The header says any theme without its own case falls to the default branch. The constructor's doc says values outside 0 to 16 are handled through the default branch. I will rewrite both to describe the wrapping and to give the 17 and -1 examples. I will also add a sentence to layout()'s doc saying the switch runs on the wrapped theme. The comments inside the cases still hold. Cases 2 through 5 still make one addCross and two addLine calls each, and the remarks comparing cases 7 and 16 or 13 and 15 are unaffected.

Here are two example inputs. With theme 17 today, no case matches, so layout() runs the default: addCross(0, 2.0f / 3.0f, 0.5f), addLine(3, VERTICAL, 0.5f), addLine(2, VERTICAL, 0.5f). After the fix, 17 % 17 is 0, so it runs cutAreaGrid(0, 2, 1), which is theme 0's grid. With theme -1 today, it again gets theme 2's calls. After the fix, -1 % 17 is -1, adding 17 gives 16, and it runs two HORIZONTAL lines at 0.25f and 2.0f / 3.0f followed by cutAreaGrid(1, 1, 1). Theme 34 wraps to 0, theme 33 to 16, and theme 5 is reduced to itself and behaves exactly as before.

As for edge cases, Integer.MIN_VALUE % 17 gives a value between -16 and 0, and adding 17 cannot overflow, so the helper stays in range for every int. getThemeCount() is a constant 17 here, so the division is never by zero. Any theme from 0 to 16 maps to itself, so existing callers passing valid indices see no change. The only visible difference is for out-of-range themes, and that difference is what the task asks for.

A test should check three things. First, that every theme from 0 to 16 produces the same sequence of area calls as it does now. Second, that 17 and 34 match theme 0, that -1 and -18 match theme 16, and that 33 matches theme 16. Third, that the theme value held by the layout is still the one passed in, so only the choice of pattern wraps and the stored value does not.

@@ -1,9 +1,9 @@
 /*
  * Chooses one of seventeen fixed split patterns for a puzzle layout, numbered 0 through 16, from
- * the theme passed to the StyledPuzzleLayout constructor. layout() reads the inherited theme field
- * and makes a short, fixed series of inherited addCross, addLine, cutAreaEqualPart and cutAreaGrid
- * calls, each led by an int first argument. Any theme without its own case falls to the default
- * branch, so every theme value leads to some calls.
+ * the theme passed to the StyledPuzzleLayout constructor. layout() reads the inherited theme field,
+ * wraps it into the range 0 to 16 and makes a short, fixed series of inherited addCross, addLine,
+ * cutAreaEqualPart and cutAreaGrid calls, each led by an int first argument. A theme outside that
+ * range picks the pattern it wraps to, so 17 gives pattern 0 and -1 gives pattern 16.
  */
 package app.puzzle.styled;
 
@@ -16,8 +16,8 @@
 public class SeventeenPieceLayout extends StyledPuzzleLayout{
 
     /**
-     * Theme values outside 0 to 16 are accepted here; layout() later handles them through its
-     * default branch.
+     * Theme values outside 0 to 16 are accepted here and kept as passed; layout() later wraps them
+     * around the theme count, counting negative values back from 16.
      */
     public SeventeenPieceLayout(int theme) {
         super(theme);
@@ -32,12 +32,23 @@
     }
 
     /**
+     * The theme wrapped into 0 to getThemeCount() - 1. Negative themes count back from the end,
+     * so -1 gives the last pattern rather than a negative remainder.
+     */
+    private int wrappedTheme() {
+        int count = getThemeCount();
+        int wrapped = theme % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
+    }
+
+    /**
      * Every fraction passed here is a float constant strictly between 0 and 1. Half is written
-     * both as 0.5f and as 1.0f / 2.0f, and the two give the same float value.
+     * both as 0.5f and as 1.0f / 2.0f, and the two give the same float value. The switch runs on
+     * the wrapped theme, so only the values 0 to 16 reach it and each has its own case.
      */
     @Override
     public void layout() {
-        switch (theme) {
+        switch (wrappedTheme()) {
             // Cases 0 and 1 each make one cutAreaGrid call on index 0 with the last two arguments
             // swapped: 2, 1 here and 1, 2 in case 1.
             case 0:
@@ -141,13 +152,6 @@
                 addLine(1, Direction.HORIZONTAL, 2.0f / 3.0f);
                 cutAreaGrid(1, 1, 1);
                 break;
-            // The default branch repeats case 2 exactly, so an unknown theme still runs the case 2
-            // calls.
-            default:
-                addCross(0, 2.0f / 3.0f, 0.5f);
-                addLine(3, Direction.VERTICAL, 0.5f);
-                addLine(2, Direction.VERTICAL, 0.5f);
-                break;
         }
     }
 }
